On the search screen, a progress entry whose record lacks a BLSJ value shows the literal text "null:" in its child row. A missing or empty BLZT value leaves the status silently blank. Both look like broken data rather than "no value". Separately, if the search results and the parallel child lists ever differ in length, expanding or measuring a group throws an index error and takes the screen down. Missing fields should show a clear placeholder instead of "null" or nothing. A result with no child list should appear as a group with no rows rather than crashing.

The child row is built from two fields read out of the item's data string with `ResponseParser.getField`. The BLSJ value goes through a `StringBuilder` with a trailing colon, and the existing comment already admits the weakness: a null from `getField` becomes the four characters "null", so the user reads "null:". The BLZT value is passed straight to `setText`. A null or empty string there leaves the status column empty, so the user cannot tell a missing status from a layout problem. If `getData()` itself returns null, the parser is handed a null record. I would rather not depend on how it copes with that.

The group side has a structural fragility. `getChildrenCount` indexes `search.children` with the group position, and groups come from `search.results`. The comment in `getGroup` states the assumption: children must hold one list per result. If the screen ever fills results before children, or one list is missing, `children.get(groupPosition)` throws an `IndexOutOfBoundsException` from inside the list widget. It may also return null and then fail on `.size()`. The user gets a crash with no hint that the two collections disagree.

For the fields, I want one small helper, `fieldOrPlaceholder`, used for both BLSJ and BLZT. It returns the parsed value when there is one. It returns a single placeholder constant when the data string is null, the field is absent, or the value is empty. Keeping the colon outside the helper means the BLSJ row keeps its "value:" shape. That shape becomes "-:" instead of "null:", and the status column shows "-" instead of nothing. I considered only mapping null to an empty string. That would trade "null:" for a bare ":", which is still confusing, so a visible placeholder is better. I am keeping the placeholder a plain string constant in this class rather than a new string resource. The adapter already builds its row text in code, and I do not want to depend on resources that may not exist.

For the groups, the other option the code suggests is a descriptive exception naming both sizes. That would still crash the screen over what is really "nothing to show yet". So I choose to have `getChildrenCount` return 0 when `hasChildList` reports no non-null list at that index. Such a group renders and can be tapped, but has no rows. The widget only calls `getChild` and `getChildView` for positions below the count, so those two methods need no extra guard once the count is honest. The `hasChildList` check also covers a null `children` field and negative positions. It costs nothing and keeps the helper's contract simple.

The comment in `getGroup` says children needs one list per result "for getChildrenCount to work". That stops being true, so it has to say instead that a result without a child list reports no children. The comment in `getChildView` about "null:" must also go, replaced by one saying the placeholder is shown.

Here are two examples. Take a child whose data yields BLSJ "2014-03-02" and no BLZT. Today the row reads "2014-03-02:" with an empty status. Afterwards it reads "2014-03-02:" with "-" as the status. Take another child with no BLSJ and BLZT "done". Today it reads "null:" and "done". Afterwards it reads "-:" and "done". For groups, suppose results has three entries and children has two lists. Today `getChildrenCount(2)` throws. Afterwards it returns 0, and group 2 shows its name with no children.

One visible difference beyond the null case: an empty-string BLZT, which used to render blank, now renders "-". The same goes for an empty BLSJ, which used to render ":". I think that is the intended meaning, since an empty status is still "no status", but a caller relying on a blank cell would notice. Nothing else changes. Group rows, the touch listener, the arrow animations, and the ids are untouched.

A test should pin down several cases. `fieldOrPlaceholder` should return the value for a present field and the placeholder for null data, a missing field, and an empty field. `getChildrenCount` should return the real size for a matching list. It should return 0 when children is shorter than results, when the entry at the index is null, and when children is null.

@@ -30,6 +30,11 @@
 	int selectedGroup = -1;
 	int selectedChild = -1;
 
+	/**
+	 * Shown in a child row in place of a BLSJ or BLZT value that the record does not carry.
+	 */
+	private static final String MISSING_FIELD = "-";
+
 	SearchExpandableAdapter(Pre_application_Search search) {
 		this.search = search;
 	}
@@ -59,25 +64,28 @@
 		String data = childItem.getData();
 
 		TextView sj = (TextView) convertView.findViewById(R.id.tv_sj);
-		// If getField returns null, StringBuilder appends the text "null", so the row reads
-		// "null:".
+		// A missing or empty BLSJ value shows the placeholder instead of the text "null".
 		sj.setText(new StringBuilder()
-				.append(ResponseParser.getField("BLSJ", data)).append(":")
+				.append(fieldOrPlaceholder("BLSJ", data)).append(":")
 				.toString());
 		TextView jd = (TextView) convertView.findViewById(R.id.tv_jd);
-		jd.setText(ResponseParser.getField("BLZT", data));
+		jd.setText(fieldOrPlaceholder("BLZT", data));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (!hasChildList(groupPosition)) {
+			// A result without a matching child list shows as a group with no rows.
+			return 0;
+		}
 		return search.children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Groups come from results while children is indexed in parallel, so children needs one
-		// list per result for getChildrenCount to work.
+		// Groups come from results while children is indexed in parallel; a result with no
+		// child list at its index reports no children rather than failing.
 		return search.results.get(groupPosition);
 	}
 
@@ -133,4 +141,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether children holds a non-null list at the given group index.
+	 */
+	private boolean hasChildList(int groupPosition) {
+		return search.children != null && groupPosition >= 0
+				&& groupPosition < search.children.size()
+				&& search.children.get(groupPosition) != null;
+	}
+
+	/**
+	 * Reads a field from a child record, falling back to MISSING_FIELD when the record has no
+	 * data or the field is absent or empty.
+	 */
+	private String fieldOrPlaceholder(String name, String data) {
+		if (data == null) {
+			return MISSING_FIELD;
+		}
+		String value = ResponseParser.getField(name, data);
+		if (value == null || value.length() == 0) {
+			return MISSING_FIELD;
+		}
+		return value;
+	}
+
 }
